When the timer clears stale typing indicators, it sends one popup broadcast with a message and the index "0", but nothing says which chats were cleared. A receiver that wants to update only the affected chats has no way to do so. The popup should also carry the ids of all chats reset in that pass, under a documented extra name that receivers can refer to. The list must be dependable: if the scan fails part-way, the chats already reset should still be announced. The existing extras, and the silence when nothing was reset, must stay as they are.

The scan reads `CHATID` and `TYPINGSTIME` for every row whose typing time is not zero, and it resets the stale ones. What it remembers about those resets is a single boolean, `chids`, which becomes true after the first one. The name suggests chat ids, but the ids themselves are dropped as the loop moves on. When the loop ends, the popup goes out with "message" set to "popup" and "index" set to "0", so a receiver learns that something changed and nothing more.

A receiver of "popup" probably has to refresh its whole list for that reason. The "force_idle" broadcast does carry a "chid", but the file header says it is aimed at the visible chat screen, so it is no substitute for a summary of the pass. I could send one popup per chat instead, but that would multiply the refreshes for receivers that treat each popup as a full reload. Keeping the single broadcast and adding the ids to it is cheaper and leaves current receivers alone.

So `chids` becomes an `ArrayList<String>` that collects each `ch_id` at the point where the flag is set today. The popup gets one more extra, a string array list. I want its key to be a public constant with a comment, `EXTRA_RESET_CHIDS`, because receivers in other classes should not have to copy a literal. Its value is "chids", which sits naturally beside the singular "chid" that a chat id already goes by in this code. The "message" and "index" extras keep their keys and values.

A list of ids also raises a question that the boolean hides. The popup is sent inside the same `try` as the scan, after the loop. If reading a later row throws, control goes to the `catch` and the popup is skipped, although earlier chats have been reset. The query selects only rows with `TYPINGSTIME<>0`, and a reset chat probably has zero there, so the next run would not pick it up again. Those chats would never be announced, and a receiver relying on the ids would keep showing them as typing. I therefore declare the list before the `try` and send the popup once the cursor is closed.

Moving the send out of that `try` means it needs its own protection. Today a failure while broadcasting is logged under "StatusTimer" and the unsent-message step still runs. I put the broadcast in a small private function, `sendPopup`, with the same catch and the same log call, so that this remains true. The popup still goes out before the unsent messages are handled.

Take a pass in which chats "C1" and "C2" are both stale. At present the popup contains "message" = "popup" and "index" = "0". With the new code it contains those two and also "chids" = ["C1", "C2"]. Now suppose "C1" is reset and reading the second row throws. At present the exception is logged and no popup is sent. With the new code the exception is logged in the same way, and then a popup goes out with "chids" = ["C1"].

If the query returns null, the method still returns early, and no popup is sent. If no row is stale, the list is empty and the `isNotEmpty()` check keeps the timer silent, as the false flag does now. The list is created afresh in each run and is not modified after it is handed to the intent, so a receiver that handles the broadcast later sees a stable list. `LocalBroadcastManager` delivers within the process, so a long list does not run into the size limit of cross-process calls.

A test should check that two stale chats produce exactly one popup, with both ids in scan order and the two old extras unchanged. It should also check that a pass without stale chats sends none. The most valuable case is a cursor that throws after the first reset: the popup must name that one chat, and the unsent-message calls must still happen. I would also make the broadcast itself fail and confirm that the unsent-message calls are reached.

@@ -2,7 +2,8 @@
  * A TimerTask that clears stale typing indicators and then retries unsent messages. Each run scans
  * chat history rows with a non-zero typing time and resets any older than ten seconds. It
  * broadcasts force_idle to the visible chat screen, then sends one popup broadcast if anything was
- * reset. The unsent-message calls run after the scan, even if the scan throws.
+ * reset, even if the scan throws part-way. That popup lists the ids of the reset chats. The
+ * unsent-message calls run after the scan, even if the scan throws.
  */
 package com.zoho.chat.ui
 
@@ -20,13 +21,38 @@
 
 class StatusTimer(private val cliqUser: CliqUser?) : TimerTask() {
 
+    companion object {
+        /**
+         * String array list extra of the popup broadcast sent by this timer. It holds the ids of
+         * the chats whose typing time was reset in the pass, in the order they were scanned.
+         */
+        const val EXTRA_RESET_CHIDS = "chids"
+    }
+
+    // A single popup broadcast with index "0" covers all chats reset in this pass. A failure here is
+    // only logged, so that the unsent-message calls in run() are still reached.
+    private fun sendPopup(chids: ArrayList<String>){
+        try{
+            val `is` = Intent("popup")
+            val arg = Bundle()
+            arg.putString("message", "popup")
+            arg.putString("index", "0")
+            arg.putStringArrayList(EXTRA_RESET_CHIDS, chids)
+            `is`.putExtras(arg)
+            LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(`is`)
+        }catch (e:Exception){
+            Log.e("StatusTimer", Log.getStackTraceString(e))
+        }
+    }
+
     override fun run() {
         var res : Cursor? = null
+        // Declared outside the try, so the ids collected before an exception are kept.
+        val chids = ArrayList<String>()
         try{
             // If the query returns null, the method returns here, and the unsent-message calls
             // below are skipped.
             res = CursorUtility.INSTANCE.executeRawQuery(cliqUser,"select CHATID, TYPINGSTIME from zohochathistory where TYPINGSTIME<>0") ?: return
-            var chids = false
             while(res.moveToNext()){
                 val ch_id = res.getString(0)
                 val type_ts = res.getLong(1)
@@ -51,24 +77,20 @@
                                 Log.getStackTraceString(e)
                             }
                         }
-                        chids = true
+                        chids.add(ch_id)
                     }
                 }
-            }
-            // A single popup broadcast with index "0" covers all chats reset in this pass.
-            if(chids){
-                val `is` = Intent("popup")
-                val arg = Bundle()
-                arg.putString("message", "popup")
-                arg.putString("index", "0")
-                `is`.putExtras(arg)
-                LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(`is`)
             }
         }catch (e:Exception){
             Log.e("StatusTimer", Log.getStackTraceString(e))
         }finally {
             res?.close()
         }
+        // Also sent when the scan stopped early, because a later run may not find the chats that
+        // were already reset.
+        if(chids.isNotEmpty()){
+            sendPopup(chids)
+        }
         // Also reached after an exception above, so unsent messages are still retried.
         ChatServiceUtil.resetUnsent(cliqUser)
         ChatServiceUtil.sendUnsentMessages(cliqUser)
